The gallery tests check the photo filter only in one direction. They narrow the list by choosing the second and third groups in the spinner, but never go back to the first entry to confirm that every event returns. They also trust the "Total Entries" text alone. A list that kept old rows, or held more rows than the total claims, would still pass, because only the first laid-out tile is read. I want the tests to confirm that the lists really hold as many rows as the total shows, and that re-choosing the first filter restores the full photo list with working tiles.

The photo test builds the gallery activity, waits for the total to have text and checks that it reads "Total Entries:- 3", and then moves the spinner to position 1 and to position 2. At each step it waits for the new total text. At position 2 it lays out recyclerView11 and reads its first child, checks the name and date, and clicks the tile to inspect the grid intent. The video test does the same for its single row. Every check on the list's contents goes through the TextView with id totalRecord, or through child 0 after laidOut.

That leaves two gaps. First, the total text and the rows in the adapter are never compared. If the activity wrote "Total Entries:- 1" but the adapter kept three rows, child 0 could still be "Class VII picnic" and the test would pass. Second, the spinner only ever moves away from position 0. The initial load at position 0 yields three events, so position 0 probably stands for "all groups". Whether choosing it again reloads everything, or leaves the last group's filtered list in place, is not tested at all. That path is the one a user takes after looking at one group and wanting the whole gallery back.

I want the row count to come from the adapter, not from laid-out children. Child views exist only for rows that fit in the measured 1080 by 4000 area, and their number depends on tile height. The adapter's getItemCount is the number of rows the list will show, whatever the layout. So I add a small private helper, rows, beside laidOut, which returns list.getAdapter().getItemCount(). It reads the list's current adapter each time it is called. That matters if the activity swaps in a new adapter on every load rather than updating one in place.

In the existing photo test I assert rows equals 3 right after the first total check, and rows equals 1 right after the wait for "Total Entries:- 1". I also assert that the laid-out list has one child before child 0 is read. That ties the tile assertions to a list that really holds a single row. In the video test I assert rows equals 1 after the "Total Entries:- 1" check. I leave the empty group at position 1 alone. The toast "No photos found" suggests the activity may skip touching the adapter when nothing comes back. Asserting zero rows there would test a behaviour the code may not have, and I add no check I cannot ground.

The restore path gets its own test rather than one more step at the end of the existing test. The existing test ends by clicking a tile, which records a started activity on the application's shadow. Stacking more spinner moves after that would make one test cover too many things, and a failure would say little about which step broke. The new test builds the same activity and waits for the first total. It moves to position 2 and waits for "Total Entries:- 1", checking one row. Then it calls setSelection(0) and waits for the exact text "Total Entries:- 3".

The wait has to match the exact value, for the same reason the existing comment gives. The total already has text from the earlier load, so a wait on any non-empty text would return at once. The direction of travel means the setSelection(0) call is a real change from position 2. The spinner's listener should fire, just as it does for the moves to 1 and 2 in the existing test.

After the restore I check that the adapter holds 3 rows. I lay out the list, click the first tile, and read the next started activity from the application's shadow, as the existing test does. I do not know which event sits first in the full list, or how many pictures it has, so I assert nothing about names or counts there. The grid intent must name IMGGridView. Every string in its "data" list must start with the api.base.url property, since media URLs are built from it. The "sub" extra must start with "Event_id:- ". Those are the properties every tile shares, going by what the filtered tile shows.

Those checks need assertTrue, which is not imported yet, so a static import joins assertEquals. I use the message form of assertTrue inside the loop, so a failure names the bad URL. The unchecked cast of getSerializableExtra matches the existing test's style.

Two examples. Under the present tests, suppose the activity sets the total from the new result but appends the filtered event to the old adapter, leaving four rows, with the group's event first. Then at position 2 the total reads "Total Entries:- 1", child 0 is "Class VII picnic", and the test passes. With the new check, rows returns 4 against the expected 1 and the test fails. Or suppose the activity ignores position 0 after the first load, so the list stays at one event. Nothing today notices. The new test waits for "Total Entries:- 3", which never comes, and fails there.

The file's header comment says the photo list narrows as the spinner changes. Once the restore is tested, that is no longer the whole story, so I extend it: the list widens again when the first entry is chosen, and its rows match the total shown. The class Javadoc gains a mention of the return to the first filter. The laidOut comment, which speaks of rows these tests read, stays true, since the new test reads only child 0 after layout. No method or name that other code might use changes; both existing tests keep every assertion they have and only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the gallery screens for a student signed in before each test. The photo list narrows as
- * the group spinner changes, and a tile opens the image grid with its URLs. The video list's row
+ * the group spinner changes and widens again when the first entry is chosen, its rows always
+ * matching the total shown, and a tile opens the image grid with its URLs. The video list's row
  * opens a player whose video URI points at the file. laidOut gives a list a measured size so its
  * rows exist as child views. Media URLs are built from the api.base.url system property.
  */
 package com.quavitec.gndps_student.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** COM-13 and COM-14: the photo gallery by filter, a tile opening its images; the video list and player. */
+/** COM-13 and COM-14: the photo gallery by filter and back to the first filter, a tile opening its images; the video list and player. */
 @RunWith(RobolectricTestRunner.class)
 public class GDSGalleryActTest extends ServerTestBase {
     @Before
@@ -45,12 +47,19 @@
         return list;
     }
 
+    private static int rows(RecyclerView list) {
+        // The adapter's count is the number of rows the list holds, whether or not each row fits
+        // in the laid-out area; it is read each time since a load may set a new adapter.
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void filtersThePhotoEventsAndOpensATilesImages() {
         GDSGalleryAct activity = Robolectric.buildActivity(GDSGalleryAct.class, new Intent(RuntimeEnvironment.getApplication(), GDSGalleryAct.class)).setup().get();
         TextView total = activity.findViewById(R.id.totalRecord);
         waitFor(() -> total.getText().length() > 0);
         assertEquals("Total Entries:- 3", total.getText().toString());
+        assertEquals(3, rows(activity.findViewById(R.id.recyclerView11)));
 
         Spinner filter = activity.findViewById(R.id.spinnerGroups);
         filter.setSelection(1);
@@ -62,7 +71,10 @@
         waitFor(() -> total.getText().toString().equals("Total Entries:- 1"));
         // The filtered list is laid out before its first child is read, since without layout it
         // has no child views.
-        View tile = laidOut(activity.findViewById(R.id.recyclerView11)).getChildAt(0);
+        RecyclerView filtered = laidOut(activity.findViewById(R.id.recyclerView11));
+        assertEquals(1, rows(filtered));
+        assertEquals(1, filtered.getChildCount());
+        View tile = filtered.getChildAt(0);
         assertEquals("Class VII picnic", ((TextView) tile.findViewById(R.id.name)).getText().toString());
         assertEquals("14 Feb, 2025", ((TextView) tile.findViewById(R.id.date)).getText().toString());
 
@@ -80,11 +92,42 @@
     }
 
     @Test
+    public void returningToTheFirstFilterRestoresEveryPhotoEvent() {
+        GDSGalleryAct activity = Robolectric.buildActivity(GDSGalleryAct.class, new Intent(RuntimeEnvironment.getApplication(), GDSGalleryAct.class)).setup().get();
+        TextView total = activity.findViewById(R.id.totalRecord);
+        waitFor(() -> total.getText().length() > 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+
+        Spinner filter = activity.findViewById(R.id.spinnerGroups);
+        filter.setSelection(2);
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 1"));
+        assertEquals(1, rows(list));
+
+        // Going back to the first entry reloads every event, not only the last group's; the wait
+        // matches the exact value since the total already has text.
+        filter.setSelection(0);
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 3"));
+        assertEquals(3, rows(list));
+
+        // A tile of the restored list still opens the grid with full image URLs.
+        View tile = laidOut(list).getChildAt(0);
+        tile.findViewById(R.id.layt).performClick();
+        Intent grid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMGGridView.class.getName(), grid.getComponent().getClassName());
+        ArrayList<String> images = (ArrayList<String>) grid.getSerializableExtra("data");
+        for (String image : images) {
+            assertTrue(image, image.startsWith(System.getProperty("api.base.url")));
+        }
+        assertTrue(grid.getStringExtra("sub").startsWith("Event_id:- "));
+    }
+
+    @Test
     public void listsTheClassVideosAndPlaysOne() {
         VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoGalleryActivity.class)).setup().get();
         TextView total = activity.findViewById(R.id.totalRecord);
         waitFor(() -> total.getText().length() > 0);
         assertEquals("Total Entries:- 1", total.getText().toString());
+        assertEquals(1, rows(activity.findViewById(R.id.recyclerView)));
         View row = laidOut(activity.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("Annual Day dance", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
